When the server replies with code 200 but no `data` object, the pay order step throws inside `onPostExecute`, and the caller is never told. An `order_id` that is JSON null or an empty string is also accepted as a successful order. Any 200 reply without a usable order id should fail cleanly with the existing order-failure result, so payment never proceeds without a real order.

On a 200 reply, `dowork` calls `jsons.optJSONObject("data")` and then `data.optString("order_id", null)` with no check in between. `optJSONObject` returns null when `data` is absent or is not an object. In that case the next line throws a NullPointerException on the main thread, inside `onPostExecute`. Neither `onInitSuccess` nor `onInitFail` runs. The payment flow in the SDK entry class waits on that callback, so the order step hangs, or the app crashes.

The null fallback to `optString` is meant to catch a missing id, but it only covers one case. With Android's org.json, the fallback applies only when the key is absent. A JSON null value comes back as the four-character text "null", and an empty string comes back as "". Both reach `callback.onInitSuccess(model)` with a useless order id stored on the model.

For example, `{"code":200}` currently throws and reports nothing. `{"code":200,"data":{"order_id":null}}` currently succeeds with order id "null". `{"code":200,"data":{"order_id":""}}` succeeds with an empty id. After the change, all three fail through `onInitFail` with code 5 and "下单失败". `{"code":200,"data":{"order_id":"A1"}}` still stores "A1" and succeeds, as before.

I considered checking `data` inline in the 200 branch. However, the missing object, the JSON null and the empty string are all one question: is there a usable order id? A small private static helper that takes the reply and returns either a real id or null answers that in one place. The existing `order_id == null` branch then decides success or failure without change. `data.isNull("order_id")` covers both the absent key and a JSON null. A trimmed-length check rejects empty or blank ids. The helper returns the id untouched otherwise, so a normal id keeps its exact value.

The rest of the flow stays as it is. `model.setOrderId` still runs before the check, so a failed order still leaves orderId null on the model, and the existing comment remains true. With a null callback, nothing is reported, as before; the test that passes null and only inspects the model's order id still sees the same result for a good reply. Non-200 codes and the network-failure paths are untouched, and the request parameters do not change. The comment in the 200 branch needs rewording, because it now describes the helper's wider rule rather than the `optString` default.

A test should cover four replies with code 200: no `data` object, `order_id` as JSON null, `order_id` as an empty string, and a normal id. The first three should give failure code 5 and a null order id on the model. The last should give success with the id kept exactly.

@@ -57,6 +57,20 @@
 		return jb;
 	}
 
+	// Reads the order id from the reply's data object. A missing data object, a missing or JSON
+	// null order_id and a blank id all count as no order and give null.
+	private static String readOrderId(JSONObject jsons) {
+		JSONObject data = jsons.optJSONObject("data");
+		if (data == null || data.isNull("order_id")) {
+			return null;
+		}
+		String order_id = data.optString("order_id", null);
+		if (order_id == null || order_id.trim().length() == 0) {
+			return null;
+		}
+		return order_id;
+	}
+
 	@Override
 	public boolean dowork(final Context cxt, final NetCallBack<PayParams, NetResultCode> callback) {
 		if (NetworkImpl.isNetWorkConneted(cxt)) {
@@ -71,11 +85,10 @@
 						Logger.msg("jh支付返回参数"+jsons.toString());
 						int code = jsons.optInt("code", 0);
 						if (code == 200) {
-							JSONObject data = jsons.optJSONObject("data");
-							// A null default, rather than optString's empty string, lets a missing
-							// id be detected. For example, data {} gives null and a failure with
-							// code 5, while order_id "A1" is stored and succeeds.
-							String order_id = data.optString("order_id", null);
+							// Any reply without a usable id counts as a failed order. For example,
+							// no data object, data {}, order_id null or "" give null and a failure
+							// with code 5, while order_id "A1" is stored and succeeds.
+							String order_id = readOrderId(jsons);
 							// The id is stored before the check, so a failed order leaves orderId
 							// null on the model.
 							model.setOrderId(order_id);
